The checklist test refuses to finish only once, when one group of works is already expanded, and it stops after reading the dialog title. It should also show that finishing is refused while every group is still collapsed. After each refusal, once the dialog is closed, the employee should still be on the same work list, with the same rows and counts. The test should also confirm that tapping one group leaves the other closed. Otherwise a regression that loses the employee's place, or refuses only when works are on screen, goes unnoticed. All existing checks must stay.

At present the test taps "Инженерные сети", waits until row 1 lists both works of that group, and then clicks `action_btn`. It waits for the latest dialog to be showing and compares its `title_tv` with "Не все работы отмечены". That is the last assertion, so the test ends with the dialog open and says nothing about the screen underneath.

Two gaps follow from this. First, the only finish attempt happens with a group expanded. If the app decided from the rows on screen instead of from the checklist data, an attempt with both groups collapsed could behave differently, and no assertion would notice. Second, a refusal should leave the employee where they were. The existing comment says that finishing opens a dialog instead of navigating, but the test only proves the dialog half of that sentence.

Take an app that shows the right title and also replaces the work list behind the dialog. Under the present lines `isShowing` is true and the title matches, so the test passes. With the new check, `findViewById` for `recycler_view` returns a different view or null, and `assertSame` fails. Now take an app that refuses only when a work row is expanded. The present test passes because "Состояние трубопроводов" and "Состояние канализации" are already displayed at the click. The new first attempt runs while the rows are still "Инженерные сети" with "Выполнено 0 из 2" and "Электрика" with "Выполнено 0 из 1", so either no dialog appears and the wait is never satisfied, or the comparisons after it fail.

Since the same sequence is needed in both states, I put it in a private `assertFinishRefused`, which takes the activity and the work list. It records `AppRunner.rows(works)` before the click, so it needs no expected list of its own: collapsed rows must come back collapsed, and expanded rows must come back expanded. The title assertion moves into it unchanged and therefore runs twice. I compare the view's identity before the rows, because a detached `RecyclerView` could still hold its old children and pass a comparison of rows alone.

A separate test method for the collapsed state would read well, but it would have to sign in and start the checklist again. Whether the started state is reset between methods depends on the test environment, and I would have to check that first. Making both attempts in one run avoids the question and also covers something useful, namely that a refused finish can be tried again.

Two attempts in one run need care with `ShadowDialog.getLatestDialog()`, because it keeps returning the first dialog after that dialog is closed. If the helper left the dialog open, the second wait would succeed at once on the old dialog and prove nothing. So the helper dismisses the dialog and waits for `AppRunner.frame()` together with `!dialog.isShowing` before it looks at the list. On the second attempt the latest dialog is then not showing until the click produces a visible one. This also holds if the app shows the same dialog object again. I dismiss it directly instead of pressing a button, because the only view of the dialog that this test knows is `title_tv`.

The expansion step has a smaller gap: the wait inspects only row 1. I add an assertion that row 2 is still exactly "Электрика" and "Выполнено 0 из 1", so a tap that opened every group would fail there. It runs after the existing wait, when the expanded rows are already in place. I do not expand "Электрика" as well, since that would need the name of its work, and I would only be guessing at it.

The comment at the top describes a single finish attempt, so its wording has to change to name both states. Nothing in the app itself changes. The points the test should pin down are the refusal in the collapsed and the expanded state, the same `RecyclerView` after the dialog closes, and rows equal to those recorded before the click. I expect the current app to satisfy all of them, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the checklist tab end to end on a tall screen. It signs in, opens the tab and opens its
- * only checklist, checks the counters and addresses, starts it, expands one group in the work list
- * and tries to finish. Each step polls AppRunner.waitFor with AppRunner.frame() plus a view
- * condition, so assertions run only after the UI has settled. The text helper serves both those
+ * only checklist, checks the counters and addresses and starts it. It then tries to finish twice:
+ * with every group in the work list collapsed, and with one group expanded. Each step polls
+ * AppRunner.waitFor with AppRunner.frame() plus a view condition, so assertions run only after the
+ * UI has settled. The text helper serves both those
  * waits and the compared lists of field values.
  */
 package ru.dorvaro.appforemp
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -27,6 +29,27 @@
      * before the screen is inflated.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Tries to finish while works are open: a dialog says so, and closing it leaves the employee on
+     * the same work list with the same rows. The dialog is closed here so that a later attempt waits
+     * for its own dialog and not for this one.
+     */
+    private fun assertFinishRefused(activity: Activity, works: RecyclerView) {
+        val before = AppRunner.rows(works)
+        activity.findViewById<View>(R.id.action_btn).performClick()
+        // Finishing opens a dialog instead of navigating; waiting on isShowing avoids reading a
+        // dialog not yet shown.
+        AppRunner.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Не все работы отмечены", dialog.findViewById<TextView>(R.id.title_tv).text.toString())
+
+        dialog.dismiss()
+        AppRunner.waitFor { AppRunner.frame() && !dialog.isShowing }
+        // A list that has left the screen may keep its old rows, so the view itself is compared first.
+        assertSame(works, activity.findViewById<RecyclerView>(R.id.recycler_view))
+        assertEquals(before, AppRunner.rows(works))
+    }
 
     @Test
     fun listDetailsStartGroupedWorksAndFinishRefused() {
@@ -55,17 +78,19 @@
         AppRunner.waitFor { AppRunner.frame() && works.childCount == 3 }
         assertEquals(listOf(listOf("Осмотр подвалов"), listOf("Инженерные сети", "Выполнено 0 из 2"), listOf("Электрика", "Выполнено 0 из 1")),
                 AppRunner.rows(works))
+
+        // the refusal does not depend on the works being on screen
+        assertFinishRefused(main, works)
+
         AppRunner.clickRow(works, "Инженерные сети")
         // After the tap, rows() reports the expanded group as one row holding its header, count
         // and both works.
         AppRunner.waitFor { AppRunner.frame() && AppRunner.rows(works)[1] == listOf("Инженерные сети", "Выполнено 0 из 2", "Состояние трубопроводов", "Состояние канализации") }
 
-        // finishing with open works only says so
-        main.findViewById<View>(R.id.action_btn).performClick()
-        // Finishing opens a dialog instead of navigating; waiting on isShowing avoids reading a
-        // dialog not yet shown.
-        AppRunner.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Не все работы отмечены", dialog.findViewById<TextView>(R.id.title_tv).text.toString())
+        // only the tapped group opens
+        assertEquals(listOf("Электрика", "Выполнено 0 из 1"), AppRunner.rows(works)[2])
+
+        // finishing with open works only says so, and the expanded group stays expanded
+        assertFinishRefused(main, works)
     }
 }
